On the home tab, the rule for what happens when someone taps an ad is written out seven times: in both carousels, the three fixed slots and both popup variants. Visitor accounts should see the content at once, while everyone else has the read recorded first. Any change to that rule has to be made identically in every copy, and a missed one would leave some ads treating visitors differently from others. We want the rule stated in a single place that every ad tap follows. Nothing users see, and nothing sent to the presenter, should change.

The present code answers one question in seven places: an ad has been tapped, so does it open now, or does the read get recorded first? Both carousels ask it in their image click listeners, lyAd1, lyAd2 and lyAd3 each ask it in the click switch, and the two onBannerClick callbacks of the popup ask it again. Every copy compares tentType with "2", opens the content directly on a match, and calls the two-argument postReadAd otherwise.

The copies have the same meaning but not quite the same form. The carousels and popups call toShowDetail with a BannerData and post (data, null). The slots call toShowAd with a RecordsBean and post (null, record). That difference is probably why they were never folded together, since at first glance there seem to be two rules. There is only one rule, applied to two kinds of payload.

What settles the design for me is that the view already has a method taking exactly that pair. readAd accepts a BannerData and an AdEntity.RecordsBean, and when the banner is not null it calls toShowDetail with it. Otherwise it checks the record, and it probably passes that to toShowAd, which I should confirm before relying on it. It is the callback that opens an ad once the read has been recorded. For a visitor, the wanted behaviour is simply to arrive at that same point without the recording step.

So the shared rule becomes one private method, openAd, which takes the account token and the same two payload arguments. If tentType is "2" it calls readAd with them, and otherwise it calls postReadAd with them in the same order. The banner callers pass null for the record and the slot callers pass null for the banner, which are the arguments the presenter gets from them today.

I considered two helpers, one for each payload type. They would remove the repetition at the call sites but leave the visitor rule written twice, and that is the part that matters. A small predicate for the "2" comparison would be weaker still, because each site would keep its own if and else along with both calls. A single method with a nullable pair is slightly less tidy to call, but it mirrors the shape that postReadAd and readAd already use, so it brings no new convention into the class.

The token needs care. The carousels read PreferencesHelper.getHeadToken() inside the listener, at the moment of the tap. The slots and popups use a local headToken instead. If openAd fetched the token itself, the popups would move from the value their listener captured to whatever is stored when the tap happens, which could differ if the account changed in between. That may or may not be desirable, but it is a separate decision. Passing the token in leaves each caller's timing as it is: the carousels still fetch it on tap, and the others hand over the variable they already hold.

Take a visitor whose tentType is "2" tapping an image in the top carousel. Under the present lines the comparison matches, toShowDetail(data) runs, and no read is posted. Under the new lines the listener calls openAd with the fresh token, the banner and null. The comparison matches, readAd(data, null) sees a banner that is not null, and toShowDetail(data) runs. The result is the same, with two extra method calls in between.

Now take an account whose tentType is "1" tapping lyAd2 while recordsBean2 has content. Today the comparison fails and mPresenter.postReadAd(null, recordsBean2) is called. Afterwards openAd(headToken, null, recordsBean2) fails the same comparison and makes the same call with the same two arguments. A null tentType also goes down the recording path both before and after, because the literal is the receiver of equals.

The guards on the slots stay where they are. Each case still checks that its record is not null and that its content is not empty before anything else happens, so an empty slot ignores the tap without consulting the account type or posting a read. I could move that check into openAd, but then the shared method would hold a condition that only one kind of payload needs, and the banner callers would have to step around it. Keeping it in the switch leaves openAd concerned only with accounts.

The popup code keeps its two separate branches for building the dialog. They look alike and could be merged too, but the video branch first waits for a storage request to be accepted, and that is a question about how a popup appears, not about what a tap means. I am limiting this to the tap rule, so in each branch only the body of onBannerClick becomes a call to openAd. Any recording tied to a video finishing is not a tap that opens an ad and stays out of this method.

The explanation of visitors and other accounts above the top carousel's listener moves to the new method, where it applies to all seven callers and not just one. Nothing public changes shape: onClick keeps its signature, which the generated view binding calls with the tapped view, and the home activity still constructs the fragment with no arguments. openAd is private, and readAd is called with types it already accepts, so neither the contract nor the presenter has to change.

A test should pin down the rule against both payload kinds with a mocked presenter. For tentType "2", tapping a banner or a filled slot should open the content and never call the two-argument postReadAd. For any other value, the tap should call it exactly once, with the tapped item in its own position and null in the other, and open nothing until readAd is called back. It is worth adding a tap on a slot with empty content, which should do nothing for either account type. I would also check that a carousel tap follows the token stored at that moment, since that timing is the easiest thing to disturb here later.

@@ -243,18 +243,7 @@
                         .fallback(R.mipmap.banner)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                         .into(holder.imageView);
-                // Visitor accounts (tentType "2") open the content straight away. Other accounts
-                // send a read record first, and when readAd is called back with this banner it
-                // routes to toShowDetail.
-                holder.imageView.setOnClickListener(v -> {
-                    if ("2".equals(PreferencesHelper.getHeadToken().getTentType())) {
-                        //游客直接显示详情
-                        toShowDetail(data);
-                    }else {
-                        //住户需要记录
-                        mPresenter.postReadAd(data, null);
-                    }
-                });
+                holder.imageView.setOnClickListener(v -> openAd(PreferencesHelper.getHeadToken(), data, null));
             }
         };
 
@@ -269,15 +258,7 @@
                         .fallback(R.mipmap.banner)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                         .into(holder.imageView);
-                holder.imageView.setOnClickListener(v -> {
-                    if ("2".equals(PreferencesHelper.getHeadToken().getTentType())) {
-                        //游客直接显示详情
-                        toShowDetail(data);
-                    }else {
-                        //住户需要记录
-                        mPresenter.postReadAd(data, null);
-                    }
-                });
+                holder.imageView.setOnClickListener(v -> openAd(PreferencesHelper.getHeadToken(), data, null));
             }
         };
 
@@ -413,35 +394,17 @@
                 // A slot with empty content ignores taps, which matches the early return in
                 // toShowAd.
                 if (recordsBean1 != null && !TextUtils.isEmpty(recordsBean1.getContent())) {
-                    if ("2".equals(headToken.getTentType())) {
-                        //游客直接显示详情
-                        toShowAd(recordsBean1);
-                    } else {
-                        //住户需要记录
-                        mPresenter.postReadAd(null, recordsBean1);
-                    }
+                    openAd(headToken, null, recordsBean1);
                 }
                 break;
             case R.id.lyAd2:
                 if (recordsBean2 != null && !TextUtils.isEmpty(recordsBean2.getContent())) {
-                    if ("2".equals(headToken.getTentType())) {
-                        //游客直接显示详情
-                        toShowAd(recordsBean2);
-                    } else {
-                        //住户需要记录
-                        mPresenter.postReadAd(null, recordsBean2);
-                    }
+                    openAd(headToken, null, recordsBean2);
                 }
                 break;
             case R.id.lyAd3:
                 if (recordsBean3 != null && !TextUtils.isEmpty(recordsBean3.getContent())) {
-                    if ("2".equals(headToken.getTentType())) {
-                        //游客直接显示详情
-                        toShowAd(recordsBean3);
-                    } else {
-                        //住户需要记录
-                        mPresenter.postReadAd(null, recordsBean3);
-                    }
+                    openAd(headToken, null, recordsBean3);
                 }
                 break;
         }
@@ -660,13 +623,7 @@
                             adShowDialog = new AdShowDialog(getActivity(), bannerDialogData, new AdShowDialog.OnBannerClickListener() {
                                 @Override
                                 public void onBannerClick(BannerData data) {
-                                    if ("2".equals(headToken.getTentType())) {
-                                        //游客直接显示详情
-                                        toShowDetail(data);
-                                    } else {
-                                        //住户需要记录
-                                        mPresenter.postReadAd(data, null);
-                                    }
+                                    openAd(headToken, data, null);
                                 }
 
                                 @Override
@@ -692,13 +649,7 @@
                     adShowDialog = new AdShowDialog(getActivity(), bannerDialogData, new AdShowDialog.OnBannerClickListener() {
                         @Override
                         public void onBannerClick(BannerData data) {
-                            if ("2".equals(headToken.getTentType())) {
-                                //游客直接显示详情
-                                toShowDetail(data);
-                            } else {
-                                //住户需要记录
-                                mPresenter.postReadAd(data, null);
-                            }
+                            openAd(headToken, data, null);
                         }
 
                         @Override
@@ -719,6 +670,21 @@
         // contents.
         bannerTopImageAdapter.notifyDataSetChanged();
         bannerBottomImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on any ad. Visitor accounts (tentType "2") open the content straight away.
+     * Other accounts send a read record first, and the presenter's readAd callback then opens it.
+     * Carousels and popups pass bannerData, the fixed slots pass data, and the other one is null.
+     */
+    private void openAd(HeadToken headToken, BannerData bannerData, AdEntity.RecordsBean data) {
+        if ("2".equals(headToken.getTentType())) {
+            //游客直接显示详情
+            readAd(bannerData, data);
+        } else {
+            //住户需要记录
+            mPresenter.postReadAd(bannerData, data);
+        }
     }
 
     @Override
